When the order list or a bill from the server contains one unreadable number, the whole screen is lost. An order entry with a missing or non-numeric tour_id or sales_order_id makes the activity drop every order, so the content frame stays empty and shows neither the tour status nor the tour list. Likewise, a bill whose total_due or an option's order_qty is not a number means the status screen never appears. Unreadable entries and fields should be skipped on their own, so that the remaining readable data still drives the screen.

The order list handling in setUp walks the JSON array and, for each element, checks that optString("tour_id") is not "null" and that Integer.parseInt of it is greater than zero. It then parses sales_order_id the same way. All of this runs inside one try whose catch only logs "Get my order". The comment inside the loop already admits the weakness: a non-numeric id throws and abandons the whole list. There are other ways to reach the same catch. optString returns an empty string for a missing key, and parseInt("") throws. optJSONObject(i) returns null for an element that is not an object, and calling optString on that null throws as well.

The effect is worse than losing one order. The choice between setUpTourStatus and setUpTourList sits inside the same try, after the loop, so it never runs. With ACTION_LOAD the content frame is left with nothing in it: no status fragment and no tour list. The user sees an empty screen and gets no alert, because onFailed is not involved.

Take a body with two entries: the first has tour_id "" and sales_order_id "7", the second has tour_id "15", sales_order_id "42" and status "accepted". Today the first entry passes the "null" comparison, parseInt("") throws NumberFormatException, and the catch logs it. The second entry is never looked at. After the change the first entry is skipped, the second becomes an OrderDetailVo with order id 42 and tour id 15, and setUpTourStatus runs for it. If every entry is unreadable, orderList ends up empty and ACTION_LOAD shows the tour list, which is exactly what it does today for a body of "[]". A caller would notice this: a list of only bad entries now leads to the tour list instead of a blank frame.

setUpTourStatus has the same problem one step later. total_due goes through Double.parseDouble(optString(...)). A missing total_due is "", and so is an empty value, and either one throws. Any Adults, Children or No. of Tour Guides option whose order_qty is not a number throws too. The catch there only logs "999 tag e", so getOrderTourDetail is never called and the status fragment never replaces the frame. The comment above the parsing says this outright. For a bill with total_due "" and a valid sales_order_details, the user currently sees nothing. After the change the fare is left as it was on the OrderDetailVo, the options are still read, and the chain continues to the tour lookup and the fragment.

My approach is to read numbers through two small helpers that return null instead of throwing. One reads whole numbers with Integer.parseInt and the other reads amounts with Double.parseDouble. Each catches only NumberFormatException, so any other failure still behaves as it does now. With these helpers, each caller decides what an unreadable value means at that point. For the order list, an unreadable or non-positive tour_id means "not a tour order", and an unreadable sales_order_id means the entry cannot be used. For the bill, an unreadable amount means "leave that field alone".

I also move the per-entry logic of the order list into a method that takes one JSONObject and returns an OrderDetailVo or null. The loop in setUp then only adds non-null results. A null element from optJSONObject is treated like any other unusable entry. Keeping the rule in one place makes it easy to state and to test: tour_id must parse and be greater than zero, sales_order_id must parse, and status is copied as optString gives it.

I considered simply wrapping the body of the existing loop in its own try/catch. That would also keep the other entries, but it would swallow every kind of exception per entry and hide real faults behind a silent skip. Parsing the two ids explicitly keeps the intent visible. A whole-body problem, such as a response that is not a JSON array, still lands in the outer catch as before. The existing "null" string comparison is not needed either, because parseInt("null") fails and the helper returns null. JSON nulls are therefore still dropped, as the current comment describes.

The rules that exist today stay the same. tour_id "0" or a negative tour_id is still dropped, because of the same greater-than-zero test. A sales_order_id of zero or below is still accepted, as it is now, because I only require it to parse. Orders keep the server's array order, so "first order" still means the first readable tour order the server returned. setUpTourStatus and startOrder still receive the first element.

I also reorder the empty-body test so that the null check comes before the equals and isEmpty calls. Today orderDetailList.equals("[]") is evaluated before orderDetailList != null, which makes that null check pointless. The order matters little in practice, since the log call just above would probably already fail on a null body. I keep the three conditions and only put them in a sensible order. The comment over the test then describes a null, empty or "[]" body.

For the amounts, truncation stays as it is. "2.00" still becomes 2 adults through intValue, so the existing example in the comment remains true. A value like "abc" now leaves the adult count untouched instead of aborting. The same holds for Children and No. of Tour Guides. total_due works the same way: the setter is called only when the text parses. The other fields set before it, from location, service date and status, are unaffected. The catch in setUpTourStatus still covers structural failures such as a body that is not JSON or a missing sales_order_details. The Speaking Language child parsing is also unchanged: a missing "childs" still ends there. I reword the comment above the parsing so it no longer claims that a non-numeric total_due lands in the catch.

Several comments become false and have to be corrected. The class header says setUp keeps orders with a positive tour id; it should also say that unreadable entries are skipped. The setUp javadoc needs the same clarification. The comment inside the loop says a non-numeric id abandons the whole list, which will no longer be true; I keep its worked example, tour_id "15" becomes an order and tour_id "0" is dropped, and add that a bad id drops only that entry. The comment in setUp's catch says parse errors are only logged. It should now say that what reaches the catch is a body that is not a JSON array, or another unexpected error.

The helpers are private and nothing outside this activity changes. The activity is still started by plain intents from the payment and service-picking screens, and those intents are untouched. The action codes, the status map and the preference keys are left alone. ACTION_START benefits in the same way as ACTION_LOAD: if the first element is malformed, the next readable order is handed to startOrder instead of nothing happening.

A test should feed setUp's parsing a list that mixes an entry with tour_id "", an entry that is a bare number instead of an object, an entry with tour_id "null", one with tour_id "0", and one valid entry with tour_id "15" and sales_order_id "42". Exactly one order should come out, with ids 42 and 15. A list made only of bad entries should give an empty list, and with ACTION_LOAD that means the tour list. For the bill, a case with total_due "" and Adults order_qty "x" should still reach the tour detail request, with adults and fare left at their previous values. A case with order_qty "2.00" should still give 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation drawer and a content frame, and picks what the frame shows from the user's
- * orders. setUp fetches the order list and keeps only orders with a positive tour id. If one
+ * orders. setUp fetches the order list and keeps only orders with a positive tour id, skipping
+ * entries whose ids cannot be read. If one
  * exists, setUpTourStatus fetches its bill and fills an OrderDetailVo, then getOrderTourDetail
  * fetches the tour and shows TourStatusFragment; otherwise setUpTourList shows
  * TourListSlidingFragment. Drawer taps map a position to an action code through itemActions. A
@@ -594,13 +595,18 @@
             public void onSuccess(String orderDetail, Date timestamp) {
                 Log.d("999 tag 2", orderDetail);
                 try {
-                    // Any parse failure below, such as a non-numeric total_due, lands in the
-                    // catch, so getOrderTourDetail is not called and no status fragment appears.
+                    // A structural failure below, such as a body that is not JSON or a missing
+                    // sales_order_details, lands in the catch, so getOrderTourDetail is not called
+                    // and no status fragment appears. Unreadable numbers are skipped instead.
                     JSONObject jsonOrderDetail = new JSONObject(orderDetail);
                     orderDetailVo.setFromLocation(jsonOrderDetail.optString("from_location_address"));
                     orderDetailVo.setStartDate(jsonOrderDetail.optString("service_date"));
                     orderDetailVo.setStatus(jsonOrderDetail.optString("status"));
-                    orderDetailVo.setTotalFare(Double.parseDouble(jsonOrderDetail.optString("total_due")));
+                    // An unreadable total_due leaves the fare as it is.
+                    Double totalDue = parseAmount(jsonOrderDetail.optString("total_due"));
+                    if (totalDue != null) {
+                        orderDetailVo.setTotalFare(totalDue);
+                    }
 
                     Log.d("sales_order_details", jsonOrderDetail.getString("sales_order_details"));
                     // The raw sales_order_details JSON is kept on the order as its extra options
@@ -647,17 +653,23 @@
                         }
                         else if (tempOpt.optString("name").equals("Adults")){
                             // order_qty is parsed as a double and truncated, so "2.00" sets 2
-                            // adults.
-                            Double amount = Double.parseDouble(tempOpt.optString("order_qty"));
-                            orderDetailVo.setAdults(amount.intValue());
+                            // adults; an unreadable quantity leaves the count as it is.
+                            Double amount = parseAmount(tempOpt.optString("order_qty"));
+                            if (amount != null) {
+                                orderDetailVo.setAdults(amount.intValue());
+                            }
                         }
                         else if (tempOpt.optString("name").equals("Children")){
-                            Double amount = Double.parseDouble(tempOpt.optString("order_qty"));
-                            orderDetailVo.setChildren(amount.intValue());
+                            Double amount = parseAmount(tempOpt.optString("order_qty"));
+                            if (amount != null) {
+                                orderDetailVo.setChildren(amount.intValue());
+                            }
                         }
                         else if (tempOpt.optString("name").equals("No. of Tour Guides")){
-                            Double amount = Double.parseDouble(tempOpt.optString("order_qty"));
-                            orderDetailVo.setTourGuides(amount.intValue());
+                            Double amount = parseAmount(tempOpt.optString("order_qty"));
+                            if (amount != null) {
+                                orderDetailVo.setTourGuides(amount.intValue());
+                            }
                         }
                         else if (tempOpt.optString("name").equals("Contact Person")){
                             orderDetailVo.setContactPerson(tempOpt.optString("value"));
@@ -693,7 +705,56 @@
     }
 
     /**
-     * Fetches the user's orders and keeps those with a positive tour id. ACTION_LOAD then shows
+     * Reads a whole number such as an order or tour id. Returns null when the text is not a
+     * number, including the "null" that optString gives for a JSON null and the empty string it
+     * gives for a missing key.
+     */
+    private Integer parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount such as total_due or order_qty. Returns null when the text is not a number.
+     */
+    private Double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one entry of the order list into an OrderDetailVo. Returns null for entries that are
+     * not tour orders (tour_id that is not a number, or 0 or less) and for entries that cannot be
+     * used (not an object, or a sales_order_id that is not a number), so one bad entry does not
+     * discard the rest of the list.
+     */
+    private OrderDetailVo parseTourOrder(JSONObject jsonOrder) {
+        if (jsonOrder == null) {
+            return null;
+        }
+        Integer tourID = parseWholeNumber(jsonOrder.optString("tour_id"));
+        Integer orderID = parseWholeNumber(jsonOrder.optString("sales_order_id"));
+        if (tourID == null || tourID <= 0 || orderID == null) {
+            return null;
+        }
+        OrderDetailVo newOrder = new OrderDetailVo();
+        newOrder.setOrderID(orderID);
+        newOrder.setTourID(tourID);
+        newOrder.setStatus(jsonOrder.optString("status"));
+        return newOrder;
+    }
+
+    /**
+     * Fetches the user's orders and keeps those with a positive tour id, skipping entries whose
+     * ids cannot be read. ACTION_LOAD then shows
      * the first order's status, or the tour list when none is kept; ACTION_START passes the first
      * order to startOrder and does nothing when none is kept.
      */
@@ -713,23 +774,18 @@
                 Log.d("999 tag", orderDetailList);
                 ArrayList<OrderDetailVo> orderList = new ArrayList<OrderDetailVo>();
                 try {
-                    // The body "[]" or an empty string leaves orderList empty, which ACTION_LOAD
+                    // A null, empty or "[]" body leaves orderList empty, which ACTION_LOAD
                     // treats as having no tour orders.
-                    if (!orderDetailList.equals("[]") && orderDetailList != null && !orderDetailList.isEmpty()) {
+                    if (orderDetailList != null && !orderDetailList.isEmpty() && !orderDetailList.equals("[]")) {
                         JSONArray jsonList = new JSONArray(orderDetailList);
 
                         for (int i = 0; i < jsonList.length(); i++) {
-                            // optString returns "null" for a JSON null, so such entries are
-                            // skipped, as are ids of 0 or less. For example, tour_id "15",
-                            // sales_order_id "42", status "accepted" becomes an order, while
-                            // tour_id "0" is dropped. A non-numeric id throws and abandons the
-                            // whole list in the catch.
-                            if (!jsonList.optJSONObject(i).optString("tour_id").equals("null")
-                                    && Integer.parseInt(jsonList.optJSONObject(i).optString("tour_id")) > 0) {
-                                OrderDetailVo newOrder = new OrderDetailVo();
-                                newOrder.setOrderID(Integer.parseInt(jsonList.optJSONObject(i).optString("sales_order_id")));
-                                newOrder.setTourID(Integer.parseInt(jsonList.optJSONObject(i).optString("tour_id")));
-                                newOrder.setStatus(jsonList.optJSONObject(i).optString("status"));
+                            // JSON nulls, ids of 0 or less and ids that cannot be read drop only
+                            // their own entry. For example, tour_id "15", sales_order_id "42",
+                            // status "accepted" becomes an order, while tour_id "0" or tour_id ""
+                            // is dropped and the following entries are still read.
+                            OrderDetailVo newOrder = parseTourOrder(jsonList.optJSONObject(i));
+                            if (newOrder != null) {
                                 orderList.add(newOrder);
                             }
                         }
@@ -754,7 +810,8 @@
 
                 }
                 catch (Exception e) {
-                    // Parse errors are only logged, so nothing is shown in the content frame.
+                    // A body that is not a JSON array, or another unexpected error, is only
+                    // logged, so nothing is shown in the content frame.
                     Log.d("Get my order", e.toString());
                 }
             }
